Search result rows can show leftovers from an earlier item when the list recycles them. If the first cell of the new item is missing, the left icon of the previous item stays visible next to an empty title. The customers icon on the center-left field, and any icon added to the other fields, stays on a field whose new cell is null. Its 5px drawable padding also lingers after the icon is gone. Every bound row should look exactly as its own item describes, however often the view has been reused.

getView reuses convertView whenever the list hands one back, and after that it only touches what the current item explicitly sets. The comments already state the goal: the left icon "is hidden when the item has none, so a recycled row does not keep an icon from an earlier item", and a null cell "clears the text, so a recycled row shows nothing left over". The code falls short of both promises in several ways.

The left icon is the clearest case. The visibility of ivAction1 is decided inside the if (fieldContainer1 != null) branch. When cell 0 is null, the else branch only clears the text of tvField1. Suppose item A's first cell has isListLeftIconVisible true with some listLeftIconRes, and the row is later recycled for item B whose cell 0 is null. Under the present lines, tvField1 becomes "" while ivAction1 still shows A's icon in VISIBLE state. The row then shows an icon with no title beside it.

Compound drawables are the second case. The center-left branch shows how the file treats them. In the list-layout-without-webLayout case it sets padding 5 and the ic_action_customers drawable. In its other branch it first clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and then lets setCustomerIcon decide. That ordering strongly suggests setCustomerIcon only adds an icon when one applies and does not remove one. The null branch for fieldContainer3 clears only the text. Take item A with center-left "Acme", a list layout and no webLayout, recycled for item B whose cell 2 is null. Today the row keeps the customers icon next to an empty field. The other five fields never clear drawables at all. Whatever setCustomerIcon put on tvField1, 2, 4, 5 or 6 for one item can therefore survive onto the next, both for a null cell and for a cell that no longer calls for an icon.

The padding is the third, smaller case. setCompoundDrawablePadding(5) is applied to tvField3 when the customers icon is shown, and nothing ever puts it back. If setCustomerIcon later adds an icon to that same recycled view, the icon sits 5px from the text instead of at the spacing the layout defines.

The fix I want is a single place that binds one cell to one field and leaves nothing behind. I'll add a private helper, bindField, taking the TextView, the cell, and whether the cell should be kept as the view's tag. It first clears the compound drawables. On a null cell it clears the tag, if tags are kept, and sets the text to "". Otherwise it sets the tag, if kept, sets the text from optString("value"), and calls commonUtil.setCustomerIcon with the same arguments the current code passes. Fields 5 and 6 keep their cell as tag because the ListClickListener reads it. Fields 1 to 4 never set a tag today, so they pass false and their tags stay untouched.

I could instead add a clearing line to each existing if/else pair. That would spread the same four steps over six near-identical blocks, and they have already drifted apart: only field 3 clears drawables, and only 5 and 6 manage tags. One helper makes the reset rule hold for every field by construction, and the differences that matter become a visible parameter.

The left icon moves out of the cell-1 branch into its own condition. It is shown when fieldContainer1 != null and isListLeftIconVisible is true, and it is set to GONE in every other case, including a null cell. The order stays as it is: the icon is set before tvField1's text and customer icon, as now.

The center-left field keeps its special branch. The condition gains fieldContainer3 != null at the front and otherwise stays as written, so isListLayoutAvailable, the webLayout check and the non-empty value test behave exactly as before. In that branch the text, the padding of 5 and the customers drawable are set as today. Every other case, including a null cell, goes to bindField after the padding is restored. Because bindField clears drawables before anything else, the null-cell case now loses a stale customers icon too.

Restoring the padding needs a value to return to. I don't want to hard-code 0, because list_item_row may define its own drawablePadding on item_center_left. I'll read it once from tvField3 right after inflation, before any bind has touched it, and keep it in a new package-private int on ViewHolder next to the existing rlFieldContainer fields. ViewHolder is shared with SearchListLayoutAdapter. That subclass builds its own ViewHolder in its own getView, so a new field it never fills is harmless and changes nothing it relies on. The comment at the top of the inflation block, which lists what a fresh row receives, gets the padding added to its list.

The class header comment will also say that every bind resets the left icon, text, click tags, compound drawables and center-left padding. It will not claim that text colors are always reset, because the color block still skips the reset when a list layout with a resolved webLayout is active. I am not changing that.

One edge needs checking rather than assuming. Clearing drawables on tvField1, 2, 4, 5 and 6 before each bind is only safe if list_item_row declares no drawable of its own on those TextViews. The existing clear on tvField3 suggests the layout probably relies on code rather than XML for these icons, but I'll confirm it in the layout before relying on it. Background color, the text color block, visibility of the top-right field and click listeners are untouched. The tags of fields 5 and 6 are set and cleared in the same cases as today.

With the new lines, the first example gives item B a row with an empty title and ivAction1 GONE. The second example gives an empty center-left with no drawable and the padding the layout inflated with. For a fresh row nothing visible changes. Drawables start empty, the padding equals its inflated value, and the icon logic gives the same result as before whenever cell 0 is present.

A test should drive the adapter with two items and pass the first row's view back as convertView for the second. The first item has cell 0 with the left icon flag and a non-empty center-left under a list layout without webLayout. The second has null cells 0 and 2. The test asserts that ivAction1 is GONE, that tvField3 has no compound drawables and its original padding, and that the tags of tvField5 and tvField6 are null when their cells are null. A second case should check that a non-null cell 4 still ends up as tvField5's tag.

@@ -5,6 +5,8 @@
  * layout definition into webLayout. getView converts each item into a list of JSONObject cells,
  * either through MobileViews when webLayout is set or through AppUtil.getListValues otherwise. It
  * reads cells 0 to 5 as field contents, 6 as the background color and 7 as the text color.
+ * Every bind resets what an earlier item may have left on a recycled row: the left icon, the
+ * field texts, the click tags, the compound drawables and the center-left drawable padding.
  * swapList replaces the data and redraws.
  */
 package com.velviza.apptivoapp.adapters;
@@ -131,12 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one positional cell to its field so that nothing from an earlier item survives on a
+     * recycled row. Compound drawables are cleared first, so only setCustomerIcon can add an icon
+     * for the current cell. A null cell clears the text and, for fields that keep their cell as
+     * the click listener tag, the tag as well.
+     */
+    private void bindField(TextView field, JSONObject cell, boolean keepCellAsTag) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (cell == null) {
+            if (keepCellAsTag) {
+                field.setTag(null);
+            }
+            field.setText("");
+            return;
+        }
+        if (keepCellAsTag) {
+            field.setTag(cell);
+        }
+        field.setText(cell.optString("value"));
+        commonUtil.setCustomerIcon(context, field, cell, objectId, privilegeData, renderHelper);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder = new ViewHolder();
-        // Only a freshly inflated row gets its view lookups, top-right visibility, configured
-        // colors and click listeners; a recycled row keeps all of these through its tag.
+        // Only a freshly inflated row gets its view lookups, the layout's center-left drawable
+        // padding, top-right visibility, configured colors and click listeners; a recycled row
+        // keeps all of these through its tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_item_row, parent, false);
@@ -148,6 +173,8 @@
             viewHolder.tvField6 = (TextView) view.findViewById(R.id.item_bottom_right);
             viewHolder.rlFieldContainer4 = (RelativeLayout) view.findViewById(R.id.rl_top_right_container);
             viewHolder.ivAction1 = (ImageView) view.findViewById(R.id.list_left_icon);
+            // Recorded before any bind changes it, so a recycled row can return to it.
+            viewHolder.tvField3DrawablePadding = viewHolder.tvField3.getCompoundDrawablePadding();
             view.setTag(viewHolder);
             // Top-right visibility is fixed for the whole adapter, so it is set once per inflated
             // row.
@@ -218,67 +245,31 @@
             Log.d("ListAdapter", "bindView: " + e.getMessage());
         }
 
-        if (fieldContainer1 != null) {
-            // The icon is hidden when the item has none, so a recycled row does not keep an icon
-            // from an earlier item.
-            if(fieldContainer1.optBoolean("isListLeftIconVisible")){
-                viewHolder.ivAction1.setImageResource(fieldContainer1.optInt("listLeftIconRes"));
-                viewHolder.ivAction1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivAction1.setVisibility(View.GONE);
-            }
-            viewHolder.tvField1.setText(fieldContainer1.optString("value"));
-            commonUtil.setCustomerIcon(context, viewHolder.tvField1, fieldContainer1, objectId, privilegeData, renderHelper);
+        // The left icon is hidden whenever the first cell is missing or asks for none, so a
+        // recycled row does not keep an icon from an earlier item.
+        if (fieldContainer1 != null && fieldContainer1.optBoolean("isListLeftIconVisible")) {
+            viewHolder.ivAction1.setImageResource(fieldContainer1.optInt("listLeftIconRes"));
+            viewHolder.ivAction1.setVisibility(View.VISIBLE);
         } else {
-            // A null cell clears the text, so a recycled row shows nothing left over from an
-            // earlier item.
-            viewHolder.tvField1.setText("");
-        }
-        if (fieldContainer2 != null) {
-            viewHolder.tvField2.setText(fieldContainer2.optString("value"));
-            commonUtil.setCustomerIcon(context, viewHolder.tvField2, fieldContainer2, objectId, privilegeData, renderHelper);
+            viewHolder.ivAction1.setVisibility(View.GONE);
+        }
+        bindField(viewHolder.tvField1, fieldContainer1, false);
+        bindField(viewHolder.tvField2, fieldContainer2, false);
+        // With a list layout but no web layout, a non-empty center-left value gets the
+        // customers icon on its left with 5px padding; in every other case, including a null
+        // cell, the padding returns to the layout's own and bindField clears the drawable.
+        if(fieldContainer3 != null && commonUtil.isListLayoutAvailable(objectId) && webLayout == null && fieldContainer3.optString("value") != null && !"".equals(fieldContainer3.optString("value"))){
+            viewHolder.tvField3.setText(fieldContainer3.optString("value"));
+            viewHolder.tvField3.setCompoundDrawablePadding(5);
+            viewHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
         } else {
-            viewHolder.tvField2.setText("");
-        }
-        if (fieldContainer3 != null) {
-            // With a list layout but no web layout, a non-empty center-left value gets the
-            // customers icon on its left with 5px padding; in every other case the drawable is
-            // cleared and setCustomerIcon decides.
-            if(commonUtil.isListLayoutAvailable(objectId) && webLayout == null && fieldContainer3.optString("value") != null && !"".equals(fieldContainer3.optString("value"))){
-                viewHolder.tvField3.setText(fieldContainer3.optString("value"));
-                viewHolder.tvField3.setCompoundDrawablePadding(5);
-                viewHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_customers, 0, 0, 0);
-            } else {
-                viewHolder.tvField3.setText(fieldContainer3.optString("value"));
-                viewHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                commonUtil.setCustomerIcon(context, viewHolder.tvField3, fieldContainer3, objectId, privilegeData, renderHelper);
-            }
-        } else {
-            viewHolder.tvField3.setText("");
-        }
-        if (fieldContainer4 != null) {
-            viewHolder.tvField4.setText(fieldContainer4.optString("value"));
-            commonUtil.setCustomerIcon(context, viewHolder.tvField4, fieldContainer4, objectId, privilegeData, renderHelper);
-        } else {
-            viewHolder.tvField4.setText("");
-        }
-        if (fieldContainer5 != null) {
-            // The cell is kept as the tag for the click listener; a null cell clears the tag.
-            viewHolder.tvField5.setTag(fieldContainer5);
-            viewHolder.tvField5.setText(fieldContainer5.optString("value"));
-            commonUtil.setCustomerIcon(context, viewHolder.tvField5, fieldContainer5, objectId, privilegeData, renderHelper);
-        } else {
-            viewHolder.tvField5.setTag(null);
-            viewHolder.tvField5.setText("");
-        }
-        if (fieldContainer6 != null) {
-            viewHolder.tvField6.setTag(fieldContainer6);
-            viewHolder.tvField6.setText(fieldContainer6.optString("value"));
-            commonUtil.setCustomerIcon(context, viewHolder.tvField6, fieldContainer6, objectId, privilegeData, renderHelper);
-        } else {
-            viewHolder.tvField6.setTag(null);
-            viewHolder.tvField6.setText("");
-        }
+            viewHolder.tvField3.setCompoundDrawablePadding(viewHolder.tvField3DrawablePadding);
+            bindField(viewHolder.tvField3, fieldContainer3, false);
+        }
+        bindField(viewHolder.tvField4, fieldContainer4, false);
+        // Bottom cells are kept as the tag for the click listener; a null cell clears the tag.
+        bindField(viewHolder.tvField5, fieldContainer5, true);
+        bindField(viewHolder.tvField6, fieldContainer6, true);
         // Zero, which is also the result when the cell or key is missing, falls back to white.
         if (bgColor == 0) {
             view.setBackgroundColor(Color.WHITE);
@@ -324,6 +315,11 @@
         RelativeLayout rlFieldContainer3;
         RelativeLayout rlFieldContainer4;
         public ImageView ivAction1;
+        /**
+         * Compound drawable padding of tvField3 as inflated, restored whenever the customers icon
+         * is not shown.
+         */
+        int tvField3DrawablePadding;
 
     }
 }
